When the phone-verification screen is recreated while the resend countdown is running (for example after a rotation, or after the system reclaims it in the background), the countdown is lost. The new screen shows the button as ready and lets the user request another code at once. Meanwhile the old screen's timer keeps ticking against views that are no longer shown. The countdown should survive recreation and carry on from where it stopped, showing the same remaining seconds. A destroyed screen should stop driving the countdown.

Today, tapping "get code" clears canSendCode, greys the button and creates a daemon Timer. Every second the Timer posts what=1 to the handler. The handler shows countdown + "秒后可重发", then decrements, and once countdown reaches zero it re-enables the button, resets the counter to 30 and cancels the timer. All of that state lives in plain fields: countdown, canSendCode, timer and timerTask. onSaveInstanceState stores only pageType under PAGE_TYPE_KEY, so nothing about the countdown outlives the activity instance.

Recreation therefore leaves the new instance with its field defaults: countdown is 30 and canSendCode is true. The button keeps its layout text and is usable immediately, which defeats the purpose of the 30-step wait. The old instance's Timer is never cancelled in onDestroy either. It is a daemon timer created with new Timer(true), and it keeps posting ticks to the old handler, which updates the old getCodeButton until the count runs out. So the countdown is lost on the visible screen and still runs invisibly on the discarded one.

I want the running countdown saved with the rest of the instance state and resumed in onCreate. To do that without copying the timer setup, I pull the body of the click branch into a small private method that clears canSendCode, sets the unable background and schedules the TimerTask at 1000/1000. Both the click path and the restore path then call it. The click path behaves as before: it starts the countdown and then shows the progress dialog and calls sendVerifyCode. The comment that the countdown starts before the network check still holds, and the comment about the daemon timer and tick timing moves with the code. The tick timing is now described for a fresh request, because a restored countdown starts from a smaller value.

For the saved value I store countdown under a new private key, and only while canSendCode is false. If the key is missing, no countdown was running and the defaults are right. I considered also saving canSendCode and always saving countdown. That would add a second key whose value follows from the first, so I use the key's presence as the signal instead. The key is private because no caller needs it, and PAGE_TYPE_KEY and its meaning stay untouched, so the extras the bind callers put in with TYPE_BIND still work.

In onCreate the restore goes right after the pageType lookup, where getCodeButton has already been found and the handler field is initialised. It checks savedInstanceState directly rather than depending on the bundle == null branch. A recreated activity normally keeps its intent extras, so the restore must run even when pageType comes from the bundle.

The label needs some care. The handler shows a value and then decrements, so at save time the button displays countdown + 1. On restore I set that same text, so the user does not see the layout's default label during the first second before the next tick. The exception is a saved countdown of 30: no tick has happened yet and the button still showed its default text, so I leave the text alone in that case. Padding is only ever set by the tick handler, and the next tick sets it again a second later.

onDestroy now cancels the timer if one exists before calling super. This is what stops the discarded instance from driving its own button, and it also stops it from running alongside the new instance's timer. When the handler has already cancelled the timer at zero, timer is still non-null. Calling cancel again on a java.util.Timer is harmless, so no extra state is needed. Leaving the page by finishing also cancels the timer, which is fine because the countdown has nothing left to drive.

Example: the user taps at time zero and twelve ticks pass. The button reads "19秒后可重发" and countdown is 18. The device rotates. Today the new screen shows the default label with canSendCode true, and a tap sends another code right away. The old timer keeps decrementing a dead button for another nineteen ticks. With the change, 18 is saved and restored, the button immediately reads "19秒后可重发" in the unable state, one second later reads "18秒后可重发", and the old timer is cancelled in onDestroy. A second case is recreation after the final "1秒后可重发" tick but before the re-enabling tick. Then countdown is 0 and canSendCode is false, so 0 is saved. The restored screen shows "1秒后可重发" and its first tick runs the zero branch, which re-enables the button and resets the counter to 30.

Some edges are unaffected. An SmsSdk reply still arrives through eventListener. If the old instance already unregistered, the reply for the pending request is probably lost, but that is independent of the countdown. The phone field's text is probably restored by the framework's own EditText state, so the user still sees the number they requested for. A test should pin down that saving with canSendCode true stores no countdown, and that saving mid-countdown stores the next value to display. It should also check that a restored instance shows countdown + 1 with the button disabled, and that a second tap during the restored countdown does nothing.

@@ -71,6 +71,11 @@
      */
     public static final String PAGE_TYPE_KEY = "page_type";
 
+    /**
+     * Saved-state key for the remaining countdown; present only while a countdown is running.
+     */
+    private static final String COUNTDOWN_KEY = "countdown";
+
     private ImageView goBackButton;
     private Button submitButton;
 
@@ -201,6 +206,19 @@
             pageType = bundle.getInt(PAGE_TYPE_KEY);
         }
 
+        // A countdown that was running when the activity was torn down resumes from the saved
+        // value, so the resend button does not become available early after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_KEY))
+        {
+            countdown = savedInstanceState.getInt(COUNTDOWN_KEY);
+            if (countdown < 30)
+            {
+                // The button was showing one more than the next value a tick would display.
+                getCodeButton.setText((countdown + 1) + "秒后可重发");
+            }
+            startCountdown();
+        }
+
         // Both fields get their own watcher, so edits to either one recheck the submit rule.
         telEditText.addTextChangedListener(new TextChangeWatcher(telEditText));
         codeEditText.addTextChangedListener(new TextChangeWatcher(codeEditText));
@@ -296,26 +314,7 @@
             {
                 // The countdown starts before the network check in sendVerifyCode, so it runs even
                 // when that method finds no connection.
-                canSendCode = false;
-                getCodeButton.setBackgroundResource(R.drawable.button_bg_corner_unable_pressed);
-
-                // TimerTask runs on the timer's own thread, so it only posts what=1 and leaves all
-                // view changes to the handler.
-                timerTask = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-
-                // Daemon timer; the first tick comes 1 s after the tap and then every 1 s. Ticks
-                // 1–30 show 30…1, and tick 31 re-enables the button, about 31 s in all.
-                timer = new Timer(true);
-                timer.schedule(timerTask, 1000, 1000);
+                startCountdown();
 
                 // 发送验证码
                 BasicApplication.GetInstance().ShowProgressDlg(true, null, this);
@@ -468,6 +467,34 @@
         }
     };
 
+    /**
+     * Disables the resend button and starts the one-second timer whose ticks count down from the
+     * current value of countdown.
+     */
+    private void startCountdown()
+    {
+        canSendCode = false;
+        getCodeButton.setBackgroundResource(R.drawable.button_bg_corner_unable_pressed);
+
+        // TimerTask runs on the timer's own thread, so it only posts what=1 and leaves all
+        // view changes to the handler.
+        timerTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+
+        // Daemon timer; the first tick comes 1 s after the start and then every 1 s. For a fresh
+        // request ticks 1–30 show 30…1, and tick 31 re-enables the button, about 31 s in all.
+        timer = new Timer(true);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
     private void sendVerifyCode(Context context, String phoneNumber)
     {
         if (isNetworkAvailable(context))
@@ -558,6 +585,12 @@
         // Unregistering stops later SmsSdk events from reaching the handler of a destroyed
         // activity.
         unregisterSmsHandler();
+        // The daemon timer would otherwise keep posting ticks to this handler after the activity
+        // is gone, alongside the timer of a recreated instance.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -567,6 +600,11 @@
     {
         // Lets a recreated activity without intent extras restore its mode in onCreate.
         outState.putInt(PAGE_TYPE_KEY, pageType);
+        // The countdown is stored only while it runs, so its absence means the button was free.
+        if (!canSendCode)
+        {
+            outState.putInt(COUNTDOWN_KEY, countdown);
+        }
         super.onSaveInstanceState(outState);
     }
 
